Calls on the asynchronous login helper can overtake one another. Each call gets its own thread, so a logout made right after a login can reach the wrapped helper before the login has finished. The login can then complete afterwards and leave the session signed in even though the user logged out. Replies to the UI can also come back in a different order from the requests. Calls should still return to the caller at once, but the wrapped helper should see them one at a time, in the order they were made.

Right now every method in the wrapper builds a task and hands it to `new Thread(...).start()`. There is no pool and no queue. Two calls made a moment apart run at the same time, and whichever thread the scheduler favours reaches the delegate first. The comment on `getLoginDetails` already says this openly: repeated calls run concurrently and their replies may arrive in any order. For a login flow that is more than a cosmetic problem, because these operations are not independent of each other.

Take the plainest sequence. The caller invokes `login(type, handler, params)` and, soon after, `logout()`. Today that starts thread A running `LoginHelperTask(this, type, handler, params, 0)` and thread B running `DelayedRunnable(this, 0)`. We know `DelayedRunnable` ends up calling `((AsynchronousLoginHelper) owner).delegate.logout()`. Nothing stops B's `delegate.logout()` from running while A is still inside the login request. When A finishes, the delegate probably records the new session, so the user is signed in again after pressing logout. The same race exists between `changePassword` and a following `login`, and between `sendOtp` and `getLoginDetails`. With one worker that takes calls in submission order, `logout()` is queued behind the login, so `delegate.logout()` only runs once the login task has returned.

The fix belongs in this class because the class's whole job is moving calls off the caller's thread. I give the wrapper one `ExecutorService` from `Executors.newSingleThreadExecutor()`. Every method then passes the same task object it builds today to `executor.execute(...)` instead of wrapping it in a fresh `Thread`. The tasks, their integer codes, and the arguments they get (this wrapper, the message type, the handler, the parameters) stay exactly as they are. So `LoginHelperTask`, `SettingsDispatchTask` and `DelayedRunnable` need no change, and `LoginHelperTask` still gets an `AsynchronousLoginHelper` in its `helper` field. Callers still return immediately, because `execute` only queues the work.

I considered two alternatives the code suggests. One is a lock around each delegate call. That would still start unbounded threads, and it would not guarantee order, since lock acquisition is not first-come-first-served. The other is sequencing only logout against login. That leaves the other pairs racing and spreads ordering rules across the methods. A single-threaded executor gives FIFO order for every pair and also stops a burst of calls from creating one thread each.

The cost is that a slow call now delays the ones behind it. For example, a `getPasswordStrength` check waits for a pending login. These calls are all driven by one user stepping through the login screens, so in practice they are rarely concurrent anyway. Ordering matters more here than parallelism. A real risk is a task that blocks on work submitted back to this same wrapper, which would deadlock a single worker. The tasks probably call `helper.delegate` directly rather than the wrapper, as `DelayedRunnable` does, so they never enqueue onto this executor. I still want to check that `SettingsDispatchTask` follows the same pattern. If `DelayedRunnable` sleeps before logging out, as its name hints, the queue is held for that time. That is acceptable, and it still keeps logout ordered.

The executor belongs to the instance and is never shut down. The wrapper is probably injected once and lives as long as the app, and an idle single worker costs one parked thread. Replies to the handler now also come back in request order, because each task posts from the same worker before the next one starts. The header comment and the comment in `getLoginDetails` both describe the old one-thread-per-call behaviour, so both have to change to describe the queue instead.

A test should call `login` with a delegate that blocks on a latch, then call `logout`, and assert that `delegate.logout()` has not run until the latch is released. A second test should fire `sendOtp` and then `getLoginDetails` and check that the handler receives the two replies in that order. A third should check that every public method still returns before the delegate finishes, so the calls stay asynchronous.

@@ -1,6 +1,8 @@
 /*
- * Wraps another ILoginHelper and moves each call onto a newly started thread, so callers return at
- * once. Each handler-based method hands this wrapper, the message type, the handler and the
+ * Wraps another ILoginHelper and moves each call off the caller's thread, so callers return at
+ * once. Calls are queued on a single background thread owned by this wrapper and run one at a
+ * time, in the order they were made. Each handler-based method hands this wrapper, the message
+ * type, the handler and the
  * parameters to a LoginHelperTask along with a distinct integer. getHomeSummary uses
  * SettingsDispatchTask instead, and logout uses DelayedRunnable. Any reply to the handler comes
  * from those tasks, not from this class.
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,12 @@
 	 */
 	public final ILoginHelper delegate;
 
+	/**
+	 * Runs every call in submission order on one background thread, so a later call such as
+	 * logout never overtakes an earlier login or changePassword that is still in flight.
+	 */
+	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
 	@Inject
 	public AsynchronousLoginHelper(ILoginHelper loginHelper) {
 		this.delegate = loginHelper;
@@ -33,49 +43,46 @@
 
 	@Override
 	public final void getLoginDetails(final int msgType, final Handler handler, final HashMap requestParams) {
-		// Starts one raw Thread per call, with no pool or limit, so repeated calls run
-		// concurrently and their replies may arrive in any order.
-		new Thread(new LoginHelperTask(this, msgType, handler, requestParams, 2)).start();
+		// Queued behind any earlier call; the single worker runs calls one at a time, so
+		// replies come back in the order the calls were made.
+		executor.execute(new LoginHelperTask(this, msgType, handler, requestParams, 2));
 	}
 
 	@Override
 	public final void sendOtp(final int msgType, final Handler handler, final HashMap requestParams) {
-		new Thread(new LoginHelperTask(this, msgType, handler, requestParams, 3)).start();
+		executor.execute(new LoginHelperTask(this, msgType, handler, requestParams, 3));
 	}
 
 	@Override
 	public final void sendQuietly(final int msgType, final Handler handler, final HashMap requestParams) {
-		new Thread(new LoginHelperTask(this, msgType, handler, requestParams, 5))
-				.start();
+		executor.execute(new LoginHelperTask(this, msgType, handler, requestParams, 5));
 	}
 
 	@Override
 	public final void logout() {
-		new Thread(new DelayedRunnable(this, 0)).start();
+		executor.execute(new DelayedRunnable(this, 0));
 	}
 
 	@Override
 	public final void login(int messageType, final Handler handler, final HashMap requestParams) {
-		new Thread(new LoginHelperTask(this, messageType, handler, requestParams, 0))
-				.start();
+		executor.execute(new LoginHelperTask(this, messageType, handler, requestParams, 0));
 	}
 
 	@Override
 	public final void getPasswordStrength(int messageType, final Handler handler, final HashMap requestParams) {
-		new Thread(new LoginHelperTask(this, messageType, handler, requestParams, 4)).start();
+		executor.execute(new LoginHelperTask(this, messageType, handler, requestParams, 4));
 	}
 
 	@Override
 	public final void getHomeSummary(int messageType, final Handler handler, final Map requestParams) {
 		// requestParams is passed on as given; the LoginController path makes sure it is non-null
 		// for this call.
-		new Thread(new SettingsDispatchTask(this, messageType, handler, requestParams)).start();
+		executor.execute(new SettingsDispatchTask(this, messageType, handler, requestParams));
 	}
 
 	@Override
 	public final void changePassword(final int messageType, final Handler handler, final HashMap requestParams) {
-		new Thread(new LoginHelperTask(this, messageType, handler, requestParams, 1))
-				.start();
+		executor.execute(new LoginHelperTask(this, messageType, handler, requestParams, 1));
 
 	}
 
